The hospital detail screen shows the chosen hospital as a large marker and the other nearby hospitals as smaller markers on the map. Those other markers are dead ends: tapping one does nothing, so the only way to see another hospital's address, hours, rating or phone number is to leave the screen and open it again from elsewhere. Tapping a nearby hospital's marker should make it the shown hospital. The info panel, the marker highlighting, the map position, and the phone and rating actions should all then refer to it, and none of the other markers should disappear.

Right now `setUpViews` reads one `Hospital` from the intent under `KEY_HOSPITAL` and an optional list under `KEY_HOSPITALS`. It writes the hospital's name, address, phone, rate count, average rating and service time straight into the views, then calls `initMap`. `initMap` sets the map type and controls, adds a large overlay for the current hospital, and adds a small overlay for every list entry whose id differs from the current one. It then animates to the current hospital at zoom 18. No listener is registered on the `BaiduMap`, so a tap on any marker has no effect. The screen can only ever describe the hospital it was opened with.

The cause is structural rather than a single missing line. Filling the panel is inlined in `setUpViews`, and drawing the markers is inlined in `initMap` along with the one-time map setup. Because of that, nothing can re-run either step for a different hospital. The markers also carry nothing that ties them back to a `Hospital`. `addOverlay` builds a `MarkerOptions` with only a position and an icon, so a click handler would have no way to tell which hospital was hit.

I want three separations. The first is a method that fills the panel from the current `hospital` field, which `setUpViews` calls once and a selection calls again. The second splits `initMap` so that the one-time setup (map type, zoom and scale controls, a marker click listener, the initial animation to zoom 18) stays there. Drawing the markers moves into its own method, which clears the map and redraws everything around whichever hospital is current. The third is a selection method. It swaps the `hospital` field, rebinds the panel, redraws the markers and pans the map to the new hospital.

To connect a tapped marker back to its hospital, I attach a `Bundle` through `MarkerOptions.extraInfo`. It holds the index of that hospital in `hospitals`, under a private key constant. The listener reads it with `marker.getExtraInfo()`. If there is no bundle, or the index falls outside the list, the listener returns false and leaves the tap to the map's default handling. Otherwise it selects the hospital and returns true. An index is cheaper than putting the whole serialisable `Hospital` into every bundle. It also avoids keeping a marker-to-hospital map, which would depend on the SDK handing back the same `Marker` instance it returned from `addOverlay`. The list does not change after setup, so an index taken when a marker is drawn stays valid until the next redraw.

There is a trap in redrawing. The opening hospital does not have to be in `hospitals`. A caller may pass the hospital alone, in which case the list is empty, or a list that excludes it. Today that does not matter, because the current hospital is drawn on its own and the loop only adds the others. If the user switches away from such a hospital and I redraw only from `hospitals`, its marker vanishes and the user cannot get back to it. So during setup I build a fresh `ArrayList`, copy in whatever came under `KEY_HOSPITALS`, and insert the opening hospital at position 0 if no entry has its id.

I copy rather than add to the deserialised list, because that object might be shared with whoever built the intent, and changing it would be an unpleasant side effect. Some callers start the screen with only `KEY_HOSPITAL`. For them the list becomes just that hospital, the loop skips it, and the map looks exactly as it does today: one large marker and nothing else.

For the id comparison I keep the file's own form, `getId()` compared with `!=` or `==`, so equality means the same thing in the new helpers as in the existing loop. A small index lookup helper walks `hospitals` and returns the first position whose id matches, or -1. Setup uses it to decide whether to insert the opening hospital.

In the drawing method I keep the original z-order. The large marker for the current hospital goes on first, and then every entry whose id differs from the current one goes on as a small marker. As before, duplicates of the current id are skipped. `addOverlay` gains an index parameter for the bundle, while its existing handling of `isBigger` stays the same. The large marker needs its own index so that a tap on it can be recognised. I get that from the lookup helper. After the setup step it always returns a valid position for the current hospital, because the current hospital is either the inserted one or a list entry that was selected.

Clearing the map with `map.clear()` before each redraw is necessary. Without it, a switch would stack a second large marker on the new hospital while leaving the old large marker in place, so two hospitals would look selected.

For camera movement, I keep the initial zoom-18 animation in `initMap` so the first frame of the screen is unchanged. A selection only pans, using `MapStatusUpdateFactory.newLatLng`. If the user has zoomed out to compare hospitals, jumping back to 18 on every tap would be disorienting. Tapping the marker that is already current does nothing. The selection method returns early when the ids match, and the listener still returns true because the tap was handled.

The other actions need no code of their own. `call()` and `rate()` already read the `hospital` field when they run, so once the field is swapped the phone row dials the selected hospital and the rate button passes its id to the rating screen. The find button is untouched. `onResume`, `onPause` and `onDestroy` keep forwarding to `mapView` as before.

Take a concrete case. The screen is opened with A (id 1) and a list [A, B (id 2), C (id 3)]. Today there is a large A marker, small B and C markers, and the panel shows A. Tapping B does nothing, and the phone row keeps dialling A's number. With the new code the list stays [A, B, C], because A is already in it, and the markers carry indices 0, 1 and 2. Tapping B reads index 1 and makes B current. The panel shows B's name, address, rate count, rating and hours, the map is redrawn with B large and A and C small, and the camera pans to B at whatever zoom the user has. Rating now opens with id 2.

A second case: the screen is opened with A and a list [B, C]. A is missing, so the working list becomes [A, B, C]. Everything proceeds as above, and after switching to B the user can still tap A's small marker to return.

A test should pin down the things that could regress quietly. With only `KEY_HOSPITAL`, the panel text must match the hospital exactly as it does today. With a list that omits the opening hospital, the working list must gain it at the front and keep the rest in order. Selecting a second hospital must update the name, address, phone and rating views and the id used by the rating intent. Selecting the current hospital again must change nothing. Driving a real marker tap in Robolectric is probably impractical. Calling the selection logic through the click listener's result, or checking the views after a simulated selection, is the realistic route, and I still need to check whether the existing test harness can reach the map at all.

@@ -1,6 +1,7 @@
 package com.obrodex.xym.ui.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -33,6 +35,8 @@
 
     public final static String KEY_HOSPITALS="hospitals";
 
+    private final static String KEY_MARKER_INDEX="marker_index";
+
     @InjectView(R.id.map)
     MapView mapView;
 
@@ -73,11 +77,18 @@
     @Override
     protected void setUpViews() {
         hospital=(Hospital) getIntent().getSerializableExtra(KEY_HOSPITAL);
+        hospitals=new ArrayList<Hospital>();
         if (getIntent().getSerializableExtra(KEY_HOSPITALS)!=null){
-            hospitals= (List<Hospital>) getIntent().getSerializableExtra(KEY_HOSPITALS);
-        }else {
-            hospitals=new ArrayList<Hospital>();
-        }
+            hospitals.addAll((List<Hospital>) getIntent().getSerializableExtra(KEY_HOSPITALS));
+        }
+        if (indexOf(hospital)<0){
+            hospitals.add(0,hospital);
+        }
+        bindHospital();
+        initMap();
+    }
+
+    private void bindHospital(){
         tvName.setText(hospital.getName());
         tvAddress.setText("" + hospital.getAddress());
         tvPhone.setText(TextUtils.isEmpty(hospital.getPhone()) ? "" : hospital.getPhone());
@@ -85,7 +96,15 @@
         ratingBar.setRating(hospital.getRateAvg());
         tvRateAvg.setText(decimalFormat.format(hospital.getRateAvg())+"");
         tvServiceTime.setText(""+hospital.getServiceTime());
-        initMap();
+    }
+
+    private int indexOf(Hospital target){
+        for (int i=0;i<hospitals.size();i++){
+            if (hospitals.get(i).getId()==target.getId()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.tv_find)
@@ -98,24 +117,58 @@
         map.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         mapView.showZoomControls(false);
         mapView.showScaleControl(true);
+        map.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extra=marker.getExtraInfo();
+                if (extra==null){
+                    return false;
+                }
+                int index=extra.getInt(KEY_MARKER_INDEX,-1);
+                if (index<0||index>=hospitals.size()){
+                    return false;
+                }
+                selectHospital(hospitals.get(index));
+                return true;
+            }
+        });
+
+        drawOverlays();
 
         LatLng point=new LatLng(hospital.getLat(),hospital.getLng());
-        addOverlay(hospital.getName(),true,point);
-
-        for (Hospital h:hospitals){
-            if (h.getId()!=hospital.getId()){
-                LatLng p=new LatLng(h.getLat(),h.getLng());
-                addOverlay(h.getName(),false,p);
-            }
-        }
-
         map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
                 .target(point)
                 .zoom(18)
                 .build()));
     }
 
-    private void addOverlay(String name,boolean isBigger,LatLng point){
+    private void selectHospital(Hospital target){
+        if (target.getId()==hospital.getId()){
+            return;
+        }
+        hospital=target;
+        bindHospital();
+        drawOverlays();
+        LatLng point=new LatLng(hospital.getLat(),hospital.getLng());
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+    }
+
+    private void drawOverlays(){
+        map.clear();
+
+        LatLng point=new LatLng(hospital.getLat(),hospital.getLng());
+        addOverlay(hospital.getName(),true,point,indexOf(hospital));
+
+        for (int i=0;i<hospitals.size();i++){
+            Hospital h=hospitals.get(i);
+            if (h.getId()!=hospital.getId()){
+                LatLng p=new LatLng(h.getLat(),h.getLng());
+                addOverlay(h.getName(),false,p,i);
+            }
+        }
+    }
+
+    private void addOverlay(String name,boolean isBigger,LatLng point,int index){
         View view=getLayoutInflater().inflate(R.layout.view_map_hospital_item,null);
         TextView titleView= (TextView) view.findViewById(R.id.tv_title);
         titleView.setText(name);
@@ -127,7 +180,10 @@
 
         BitmapDescriptor bitmap= BitmapDescriptorFactory.fromView(view);
 
-        OverlayOptions option=new MarkerOptions().position(point).icon(bitmap);
+        Bundle extra=new Bundle();
+        extra.putInt(KEY_MARKER_INDEX,index);
+
+        OverlayOptions option=new MarkerOptions().position(point).icon(bitmap).extraInfo(extra);
         map.addOverlay(option);
     }
 
